The rule that a delegate must implement every interface of the proxy is written out in full twice, once where a RetargettableProxy is constructed and once in setDelegate. The two copies have to agree, or a delegate accepted at construction could be refused later, or the reverse. Please have the rule stated in one place. Accepted delegates, null handling, exceptions and messages must stay exactly as they are.

The constructor and setDelegate each carry the same block: if the delegate is not null, loop over the interfaces, and throw an IllegalArgumentException reading "delegate does not implement: " plus the interface for the first one it is not an instance of. The comment in setDelegate even says it is the same check as the constructor, which is a promise that only careful editing keeps. If someone tightens the rule or rewords the message in one spot, the other silently drifts, and whether a delegate is valid starts to depend on how it was supplied.

I want one private method, checkDelegate, that both call. The tempting shortcut is to have the constructor call setDelegate, but that method reads the interfaces field, and the constructor performs its check before that field is assigned. Making that work would mean moving the check after the immutable copy is taken, which changes the order of steps for no benefit. So the method is static and receives the interfaces as a parameter: the constructor passes the list it was given, and setDelegate passes the field. The delegate parameter can be plain Object, since isInstance needs nothing more, and a static method could not use the class's T anyway.

Null has to remain legal on both paths. ServiceRegistry, ServiceContainer and ClientGatewayComponent all call setDelegate(null) to take a proxy out of service, and ClientGatewayComponent builds its proxies from an interface alone, with no delegate. I put the null case first in the shared method as an early return, which leaves the loop less deeply nested. The existing comments at the two call sites still hold, because each explains what null means there, so I keep them.

Take interfaces Runnable and Comparable, in that order. A lambda implementing only Runnable passes the first test and fails the second, so today both paths throw "delegate does not implement: interface java.lang.Comparable"; with the shared method they throw the same text, because the loop order and the string are carried over as they are. A null delegate skips the loop today and returns at once afterwards, so setDelegate goes on to store null in either case. The check also still comes before the assignment in setDelegate, so a rejected delegate leaves the previous one in place. The only difference anyone could observe is one more frame in the stack trace of a rejection.

A test should pin the agreement between the two paths: the same incomplete delegate handed to the constructor and to setDelegate gives the same exception type and message, naming the first interface that is missing. It should also confirm that null is accepted by both, and that after a refused setDelegate the proxy still reaches its earlier delegate. The signatures of the constructor and setDelegate do not change, so callers need no adjustment.

@@ -208,13 +208,7 @@
 
         // A null delegate is allowed here; the proxy then throws on every call until setDelegate
         // supplies one.
-        if ( delegate != null ) {
-            for ( final Class<?> interfaze : interfaces ) {
-                if ( !interfaze.isInstance( delegate ) ) {
-                    throw new IllegalArgumentException( "delegate does not implement: " + interfaze );
-                }
-            }
-        }
+        checkDelegate( interfaces, delegate );
 
         this.interfaces = CollectionUtils.toImmutableList( interfaces );
         List<Class<?>> allInterfaces = this.interfaces;
@@ -252,15 +246,25 @@
     public void setDelegate( final T delegate ) {
         // Same check as the constructor. Passing null skips it and makes the proxy unavailable
         // rather than being an error.
-        if ( delegate != null ) {
-            for ( final Class<?> interfaze : interfaces ) {
-                if ( !interfaze.isInstance( delegate ) ) {
-                    throw new IllegalArgumentException( "delegate does not implement: " + interfaze );
-                }
-            }
-        }
+        checkDelegate( interfaces, delegate );
 
         this.delegate = delegate;
+    }
+
+    /**
+     * Checks that a delegate implements each of the given interfaces; a null delegate passes. Static,
+     * with the interfaces passed in, so the constructor can call it before the fields are assigned.
+     */
+    private static void checkDelegate( final List<Class<?>> interfaces, final Object delegate ) {
+        if ( delegate == null ) {
+            return;
+        }
+
+        for ( final Class<?> interfaze : interfaces ) {
+            if ( !interfaze.isInstance( delegate ) ) {
+                throw new IllegalArgumentException( "delegate does not implement: " + interfaze );
+            }
+        }
     }
 
     /**
